Once the server accepts an episode read and the local balances are updated, the viewer still writes the read to the remote history. If that write fails, the whole read fails with it: the reminder is not scheduled, the pending record stays, and completion is never posted, although the read went through. A failed history write should only be logged, as a failed reminder already is, even if that read is then missing from the remote history. Cancelling the work during either step should still stop it, and should not be logged as an error.

After a successful read, the code stores the server's ticket count through setSpTicketCount and then calls historyRepo.addComicHistory directly. Nothing around that call catches an exception. If it throws, control leaves the function before the notice is registered, before pendingToReadDao.delete(readModel.episodeId) runs and before _finished.postValue(true) runs. By then the response has already been applied to the user's balance, so the read is real and only its bookkeeping is incomplete.

The consequence is probably worse than a missing history row. The activity has a retry button that calls findEpisodeDetailAction again, and a load that ended in an exception probably repeats the read request on that path. For a read paid with coins, that could ask the server for the same purchase twice. Whether the server tolerates a repeat still has to be checked, but the client should not depend on it.

The file already states the rule I want. The comment above the enqueue call says that scheduling failures are only logged, so a completed read still counts as successful. The remote history write has the same standing: it follows a read that the server has accepted, and it cannot reverse that read. The two steps should therefore follow one policy, and I put that policy in a small private function, runAfterRead, which both of them use.

Copying the existing runCatching and onFailure pair around the history call would be shorter, but it would also copy a flaw. runCatching catches cancellation as well, so a cancelled enqueue is logged as an error and the function returns normally. For a remote write, which is more likely to be suspended when the screen closes, that would put noise in the error log and let the remaining steps start on a cancelled coroutine. In runAfterRead I call currentCoroutineContext().ensureActive() before logging, so a cancelled coroutine stops there.

I prefer ensureActive to testing whether the exception is a CancellationException. A timeout inside the repository could surface as a subclass of CancellationException while this coroutine is still active. Rethrowing by type would then abort a completed read again, which is the very problem I am removing. Checking the coroutine itself separates the two cases: an inner timeout is logged like any other failure, and only real cancellation ends the work. One side effect is that a step which fails for another reason after cancellation is not logged either, which I accept because nobody is waiting for the result.

Take a history write that throws an IOException. Under the present lines the exception escapes, the pending record is not deleted and _finished receives nothing. Under the new lines the IOException goes to logger.logError once, the notice step runs, the pending record is deleted and _finished receives true. Now take a coroutine cancelled while enqueue is suspended, if enqueue suspends at all. Today the cancellation is logged and execution carries on to pendingToReadDao.delete; afterwards ensureActive throws, nothing is logged and the delete is not attempted.

Two consequences deserve a mention. When the history write fails, the pending record is now deleted, where today it stays behind. I think that is right, because the record marks a read that still has to happen and this one has happened, but I should check that nothing uses it to repair the remote history. The failed write is also not retried, so that entry is missing unless a later read of the same comic writes one. The comment above _finished.postValue(true) claims that every remote update has finished, which is no longer exact, so I reword it.

A test should use a history repository that throws and assert that the notice is enqueued when a refill time is given, that the pending record is deleted, that _finished is true and that the error is logged once. A second test should make the repository throw a timeout while the coroutine stays active and expect the same outcome. A third should cancel the coroutine during the history write and assert that nothing is logged and that _finished is not posted. The existing behaviour of a failing enqueue, which is logged without failing the read, should be pinned as well.

@@ -51,6 +51,8 @@
 import event.ComicEventData
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import app.livedata.SingleLiveEvent
@@ -601,16 +603,19 @@
                 setSpTicketCount(response.spTicketCount)
             }
 
-            historyRepo.addComicHistory(
-                ComicHistory(
-                    key = readModel.comicKey,
-                    title = comicTitle.title,
-                    imageUrl = comicTitle.imageUrl,
-                    author = comicTitle.author,
-                    lastReadAt = response.readAt,
-                    episodeId = readModel.episodeId
+            // The server has already accepted the read, so a failed remote write must not fail it.
+            runAfterRead {
+                historyRepo.addComicHistory(
+                    ComicHistory(
+                        key = readModel.comicKey,
+                        title = comicTitle.title,
+                        imageUrl = comicTitle.imageUrl,
+                        author = comicTitle.author,
+                        lastReadAt = response.readAt,
+                        episodeId = readModel.episodeId
+                    )
                 )
-            )
+            }
 
             // The refill time comes from the response, and the ticket cutoff comes from the
             // title's closesAt.
@@ -622,7 +627,8 @@
 
             pendingToReadDao.delete(readModel.episodeId)
 
-            // This posts completion only after every local and remote update above has finished.
+            // This posts completion only after every update above has finished or, for the remote
+            // history and the notice, has had its failure logged.
             _finished.postValue(true)
 
             val isCoin =
@@ -641,6 +647,17 @@
         }
     }
 
+    // Runs a step that follows a read the server has accepted. A failure is only logged, so it
+    // cannot fail the read, but a cancelled coroutine stops here without logging.
+    private suspend fun runAfterRead(step: suspend () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
+            logger.logError(it)
+        }
+    }
+
     private suspend fun registerSelreMexNotice(
         comicId: String,
         refilledAt: java.util.Date?,
@@ -656,13 +673,11 @@
             return
         }
         // Scheduling failures are only logged, so a completed read still counts as successful.
-        runCatching {
+        runAfterRead {
             selreMexNoticeWorkerManager.enqueue(
                 comicKey = comicId,
                 date = refilledAt,
             )
-        }.onFailure {
-            logger.logError(it)
         }
     }
 
